Touching a letter in the A–Z index scrolls the brand list to that letter, but the brand it selects can be wrong or missing. While the finger rests on the letter, the type list may still belong to the previous brand or to one further down. The first brand under the touched letter should be selected every time, so that brand and types always agree.

When a letter has an entry in the selector, the touch listener calls setSelectionFromTop and then, in the same pass, walks the children of brandListView looking for a car_type_title that equals the letter. setSelectionFromTop only requests a layout; the rows do not move until the next layout pass. The search therefore reads the rows from before the scroll. The tap itself goes through go2Index, which is queued and runs once the new rows are in place. So the child index is computed against one set of rows and used against another.

Take a list resting at the top, with the title B at child 5, and touch B, whose selector position is 5. The present lines match at i = 5 and call go2Index(6). By the time that runs, the B title is child 0, so child 6 is adapter row 11, not row 6, the first brand under B. If the letter is M at position 120 and only the first dozen rows are on screen, nothing matches and no tap is queued at all. A later touch event on the same letter repeats the search on settled rows and hides the fault, but a finger held still, or one that slides on to a letter with no entry, leaves the selection wrong.

The cure is to move the search to the same side of the layout as the tap. go2Section queues one task that looks for the title and performs the click, so both see the same children. For B it finds the title at child 0, taps child 1 and passes position 5 + 0 + 1 = 6; for M it taps child 1 with position 121. I add getFirstVisiblePosition because a child index and an adapter position differ once the list has scrolled. I could instead tap the row after the selector position directly, which is probably the same row, but that depends on how the adapter builds its map. Comparing titles keeps the rule the listener already follows.

Near the end of the list the requested row may not reach the top, so the title can sit at any child; the loop covers that by searching from child 0. It stops before the last child, because a title there has no visible row after it to tap, and an empty list simply does nothing. During a quick drag several tasks may queue, but they run in order, so the last letter whose title is on screen wins. go2Index keeps its own meaning, with one index serving as both child and position, and is left as it is.

AddCarActivity opens this screen through startActivity, and that entry is unaffected. A test should scroll from the top to a letter outside the visible rows with a single down event, let the main looper and layout run, and check that the type list belongs to the first brand under it. A second case should use a letter already visible part-way down, since that is where the wrong brand gets tapped today.

@@ -235,6 +235,27 @@
 	}
 	
 	/**
+	 * Taps the first brand under the given letter. The title is looked up inside the posted task,
+	 * so the search and the tap both see the rows as they stand after a pending scroll.
+	 */
+	private void go2Section(final String key){
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				// The last child is skipped: a title there has no visible row after it to tap.
+				for(int i = 0; i < brandListView.getChildCount() - 1; i++){
+					TextView titleView = (TextView)brandListView.getChildAt(i).findViewById(R.id.car_type_title);
+					if(titleView!=null && key.equals(titleView.getText().toString())){
+						int position = brandListView.getFirstVisiblePosition() + i + 1;
+						brandListView.performItemClick(brandListView.getChildAt(i + 1), position, brandListView.getAdapter().getItemId(position));
+						break;
+					}
+				}
+			}
+		});
+	}
+
+	/**
 	 * Posting the click to this thread's queue lets the ListView lay out its new rows first. The
 	 * same index serves as the child index, which counts from the first visible row, and as the
 	 * adapter position. If no such child exists, getChildAt returns null and the brand listener
@@ -310,24 +331,11 @@
 							} else {
 								brandListView.setSelectionFromTop(pos, 0);
 							}
+							// The scroll above takes effect at the next layout, so the brand is
+							// looked up and tapped only after that.
+							go2Section(key);
 							showTv.setText(key);
 							showTv.setVisibility(View.VISIBLE);
-							
-							// Looks for the visible child whose title is this letter and taps the
-							// row after it, so the first brand under the letter gets selected.
-							// Child 0 leads to position 1 and child i to position i+1.
-							TextView firstView = (TextView)brandListView.getChildAt(0).findViewById(R.id.car_type_title);
-							if(firstView!=null && key.equals(firstView.getText().toString())){
-								go2Index(1);
-							}else{
-								for(int i = 1; i < brandListView.getChildCount(); i++){
-									firstView = (TextView)brandListView.getChildAt(i).findViewById(R.id.car_type_title);
-									if(firstView!=null && key.equals(firstView.getText().toString())){
-										go2Index(i+1);
-										break;
-									}
-								}
-							}
 						}
 					}
 					// The letter overlay stays visible while the finger drags and hides when it
